The course cards decode their pictures at full resolution before cropping them to the card's size. Each card therefore briefly holds a full-size bitmap even though only a card-sized region is kept. With several large photos on one screen, this wastes memory and risks running out of it on smaller devices.

The helpers should be able to decode an image resource already reduced to roughly the size it will be shown at, and never smaller than that size. The existing full-size decoding must keep working exactly as it does today for current callers.

Today `getDecodeResource` calls `BitmapFactory.decodeResource(context.getResources(), drawableRes)` with no options, so an image resource comes back at whatever size the decoder produces at full sampling. Only if that returns null, as it does for shapes and vectors, does it fall back to drawing the `Drawable` at its intrinsic size. The course screen passes that bitmap straight into `scaleCenterCrop`, which scales it by `Math.max(newWidth / sourceWidth, newHeight / sourceHeight)` into a new card-sized bitmap. Then `getRoundedCornerBitmap` makes a third copy. The first of these three is by far the largest, and nearly all of its pixels are thrown away by the crop.

The platform already has the tool for this. A first decode with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` set to a power of two returns an image reduced by that factor on each side. The only real question is how to pick the factor. It must never make either side smaller than the target, or the crop would upscale and blur. So I take the largest power of two for which both `width / (inSampleSize * 2)` and `height / (inSampleSize * 2)` are still at least the requested width and height, and stop before the step that would break either side. Integer division in that check errs on the cautious side.

Several approaches are on the table. One is to change the signature of `getDecodeResource`, but its callers pass only a context and a resource id, and they must keep compiling and keep getting a full-size bitmap. Another is to fold sampling into `scaleCenterCrop`, but that method takes an already decoded `Bitmap`, so by then the memory is already spent. So I add a separate public decoding method that takes the requested width and height. `getDecodeResource` becomes a one-line delegation to it with 0 for both sides. A requested side of 0 or less means no sampling, `inSampleSize` stays 1, and the old behaviour follows: same resource, same default density handling, same fallback. The factor calculation lives in a small private helper at the end of the class, next to `dpToPx`, so the decoding method reads as "bounds, factor, decode, fallback".

Non-image drawables need care. For an XML shape or vector, the bounds pass fails and leaves `outWidth` and `outHeight` at -1. With a positive request, the loop condition compares `-1 / 2`, which is 0, against the request and is false immediately, so the factor is 1. The real decode then returns null, and the existing drawable path draws at intrinsic size, or 1 px where there is none, exactly as before. I deliberately do not draw vectors at the requested size. Stretching them to the card's aspect ratio would distort them, and `scaleCenterCrop` already handles scaling them up.

One subtlety is density scaling. `decodeResource` fills in `inDensity` and `inTargetDensity` on the options it is given, and the bounds pass reports the size after that scaling. The subsampled decode applies the sample first and the density scale after. So the final size is about `outWidth / inSampleSize`, which is what the comparison assumes. Reusing the same `Options` object for the second call is safe: the density fields are already set and get the same values.

Take an image that decodes to 1200x800 and a card of 300x150 px. With the present lines the decode allocates 1200 × 800 × 4 = 3,840,000 bytes. `scaleCenterCrop` then picks a scale of max(0.25, 0.1875) = 0.25, so the target rect is 300x200 with `top` at (150 − 200) / 2 = −25. With the new decoding, the factor grows 1 → 2 (600 ≥ 300, 400 ≥ 150) → 4 (300 ≥ 300, 200 ≥ 150). It stops there because 1200 / 8 = 150 is below 300. The decoded bitmap is 300x200, which is 240,000 bytes. `scaleCenterCrop` then computes max(1.0, 0.75) = 1.0, giving the same 300x200 rect at `top` −25. The crop comes out geometrically identical at a sixteenth of the memory.

With a request of 0x0, or any request where a side is not positive, the factor is 1 and the result matches today's `getDecodeResource` call for call. The class javadoc gains a mention of the reduced decoding. The `scaleCenterCrop` javadoc notes that it accepts a source of any size and only has to do a small downscale when the source comes from the new method. The javadoc on `getDecodeResource` still holds, and I add a pointer to the sized variant.

A test should check the factor at its edges. Use 1200x800 against 300x150 to get 4. Use exactly 600x300 against 300x150 to get 2, since equality still counts. Use 599x300 against the same target to get 1. Use any request with a zero side to get 1. An instrumented check should confirm that a shape drawable still comes back at its intrinsic size, or 1x1, through both entry points. It should also confirm that `getDecodeResource` returns the same dimensions for the card images as before. Moving the course screen over to the sized decode is a separate step in the fragment and is probably straightforward, since it already knows each view's width and height when it calls `scaleCenterCrop`.

@@ -15,13 +15,15 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Bitmap helpers for the course cards: crop to a view's size, round the corners, dp to px.
+ * Bitmap helpers for the course cards: decode images at about the size they are shown at, crop to
+ * a view's size, round the corners, dp to px.
  */
 public class ScaleUtil {
 
     /**
      * Scales the source so it covers newWidth x newHeight and crops the overflow equally from
-     * both sides.
+     * both sides. The source may be any size; one from decodeSampledResource for the same size
+     * needs only a small downscale here.
      */
     public static Bitmap scaleCenterCrop(Bitmap source, int newHeight, int newWidth) {
         int sourceWidth = source.getWidth();
@@ -43,10 +45,27 @@
 
     /**
      * Bitmap of a drawable resource. Image files are decoded; other drawables (shapes, vectors)
-     * are drawn at their intrinsic size, or 1 px where they have none.
+     * are drawn at their intrinsic size, or 1 px where they have none. Use decodeSampledResource
+     * when the size the bitmap is shown at is known.
      */
     public static Bitmap getDecodeResource(Context context, int drawableRes) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableRes);
+        return decodeSampledResource(context, drawableRes, 0, 0);
+    }
+
+    /**
+     * Bitmap of a drawable resource, decoded no larger than needed to cover reqWidth x reqHeight.
+     * Image files are subsampled by the largest power of two that keeps both sides at least the
+     * requested size; with a requested side of 0 or less they are decoded at full size. Other
+     * drawables (shapes, vectors) are drawn at their intrinsic size, or 1 px where they have none.
+     */
+    public static Bitmap decodeSampledResource(Context context, int drawableRes, int reqWidth, int reqHeight) {
+        Resources resources = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, drawableRes, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableRes, options);
         if (bitmap != null) return bitmap;
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
@@ -78,4 +97,17 @@
     public static int dpToPx(int dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
+
+    /**
+     * Largest power of two by which a width x height image can be subsampled while both sides stay
+     * at least reqWidth x reqHeight; 1 when either requested side is 0 or less.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
